Charts lose their colors as data is reloaded. After a draw with few points, the remaining configured colors are gone for good, so a later load with more points is filled up with default colors, even where a chart type supplies its own list. The limit on the number of colors is also ignored as soon as there are more points than the limit.

A chart should use its configured colors in the same order however often the number of points falls and rises, and a positive limit should hold for any number of points. With no limit set, it should still get one color per point.

The color list in this class does two jobs at once. It is the set of colors a chart is configured with, starting at 16 from ColorHelper or whatever a subclass constructor puts there, and it is also the list handed to Highcharts for the current draw. trunkColorsSize fits it by removing entries from the end until it is no longer than the limit. Those entries are stored nowhere else, so each small draw permanently shortens the configuration.

The damage shows when the number of points rises again. Take the default 16 colors, no limit, and a load of 5 points: the loop leaves 5 colors. If the next load has 12 points, the extend step sees 5 against 12 and appends ColorHelper.getColors(7). The sixth to sixteenth configured colors never come back. For a subclass with its own list this is plainly wrong, since default colors take over from the sixth point on. For the default list it is probably wrong too, because getColors most likely starts from the front and so repeats colors already in use.

The second fault sits in the same method. A positive maxColors sets the trim limit, but the extend condition compares only against data.size(). With maxColors at 3 and 5 points, the list is cut from 16 to 3, and then getColors(2) brings it back to 5. The limit therefore costs the chart two configured colors and puts two others in their place, without limiting anything. It has an effect on the final size only while there are no more points than the limit.

The cause of the first fault is the missing separation, so I keep the full set in a private palette and let colors be only the part that fits the current points. On each run the method builds a fresh list from the front of the palette. For the 5 then 12 sequence, the first draw gets palette entries one to five and the second gets entries one to twelve, all of them from the configured 16. Going back down to 5 gives the first five again.

When there are more points than the palette holds, it still has to grow. I put the extra colors into the palette itself instead of only into the fitted list. With 20 points and no limit, the palette goes from 16 to 20 by one request for 4 colors, which is the number asked for today. Keeping them matters because redraws are frequent: the console panel calls reloadChart and setChartSize as well as reloadData. If getColors did not answer identically every time, asking again on each redraw could make the last points change color on a resize.

For the limit, I compute how many colors are really needed as the smaller of the limit and the number of points, and extend only up to that. With maxColors 3 and 5 points, nothing is needed beyond 3, so the chart gets exactly the first 3. Highcharts by default starts again at the first color when it runs out, so a short list is a valid input. A limit above the point count keeps its present result: with 16 colors, maxColors 10 and 5 points, the list has 10 entries both today and afterwards.

A simpler idea would be to leave colors untouched and pass a trimmed copy to setColors. I decide against it because colors is protected and subclasses read it directly, and trunkColorsSize is protected as well. A subclass may rely on the list having been fitted after that method runs. Keeping the field as the fitted result preserves that expectation, and with no limit its size after every run is still the number of points.

Subclasses may also replace the list, so the palette cannot simply be captured once at construction; the field initializer runs before a subclass constructor has its say. Instead I remember a copy of the last fitted result and compare it with colors at the start of each run. Before the first run there is nothing to compare with, so whatever the subclass has set becomes the palette. Later, any difference means someone has chosen other colors, and these are adopted the same way.

I compare contents rather than references so that a subclass that edits the fitted list in place is respected too, as it is today. One corner remains: if someone assigns a list whose contents equal the last fitted result, it is taken as no change and the longer palette stays in force. At the same number of points the outcome is identical, and with more points it yields the configured colors, so I accept that.

Building a new list also stops the method from altering a list that a subclass hands over. If several charts were given one shared list, trimming it for one would shorten it for all of them; copying ends that. I use a plain loop for the prefix instead of subList, partly because a view onto the palette would be fragile when the palette grows, and partly because this is client code and I want to stay with basic collection calls.

The order inside reloadChart stays as it is. The chart object already exists when trunkColorsSize runs, so a subclass that reads colors while building it sees the result of the previous fit, just as now. The one difference is that with a positive limit and more points than that, the list it sees on a redraw is shorter than today. Whether any chart type indexes colors by point under a limit still has to be checked.

Tests should pin the sequence 5, 12, 5 points against a custom list of 16 distinct values, expecting its first 5, 12 and 5 entries. They should also cover 20 points twice with the same 20 colors both times, maxColors 3 with 5 points giving 3, maxColors 10 with 5 points giving 10, and a list replaced between two draws being picked up. The comments on colors, maxColors and the method need to follow, since they describe in-place editing and an exact match with the data.

@@ -4,7 +4,9 @@
  * result into the shared data list, or empties it after firing an application error event on
  * failure, and then calls reloadChart. reloadChart asks the subclass to build a chart from data,
  * applies the stored size, credits and a color list fitted to the data, and adds it as the panel's
- * only child. Subclasses read title, data and colors directly.
+ * only child. The color list is cut from a palette that is kept as long as the chart, so colors
+ * left out for a few points return when there are more. Subclasses read title, data and colors
+ * directly.
  */
 package com.solsarel.dashboard.client.controls.charts;
 
@@ -33,12 +35,26 @@
     protected String title;
     protected int maxWidth;
     protected int maxHeight;
+    /**
+     * Upper limit for the number of colors handed to the chart, even if there are more points.
+     * Zero or a negative value means no fixed limit: there is one color per point.
+     */
     protected int maxColors;
     /**
-     * Starts with 16 colors. Subclass constructors may replace the list, and trunkColorsSize then
-     * edits in place whichever list is held.
+     * Starts with 16 colors. Subclass constructors may replace the list. trunkColorsSize takes
+     * over whichever list is held as the palette and then sets this field to a new list that fits
+     * the current points.
      */
     protected List<String> colors = ColorHelper.getColors(16);
+    /**
+     * All colors the chart can use, in order. Only grows, unless a subclass chooses other colors.
+     */
+    private List<String> palette = new ArrayList<String>();
+    /**
+     * Copy of the last result of trunkColorsSize, null before its first run. If colors differs
+     * from it, a subclass has chosen other colors in the meantime.
+     */
+    private List<String> fittedColors;
     private final EventBus eventBus = DashboardEventBus.getInstance();
     private final AsyncCallback<List<ChartPointDto>> dataCallback = new AsyncCallback<List<ChartPointDto>>() {
 
@@ -65,7 +81,7 @@
 
         data = new ArrayList<ChartPointDto>();
 
-        //Default Value, if no maxColor is set, no trunk is nessesary
+        //Default Value, if no maxColor is set, the number of points decides
         maxColors = -1;
     }
 
@@ -119,6 +135,8 @@
             chart.setCredits(buildCredits());
 
             trunkColorsSize();
+            // With a positive maxColors there can be fewer colors than points. Highcharts then
+            // starts again with the first color.
             chart.setColors(colors.toArray(new String[0]));
             add(chart);
         } else {
@@ -141,20 +159,34 @@
     protected abstract Chart createChart();
 
     /**
-     * Exactly match the size of colors and data.
+     * Fit the size of colors to the data, without exceeding a positive maxColors.
      */
     protected void trunkColorsSize() {
-        // With maxColors -1, 16 colors and 5 points are trimmed to 5, and 20 points keep all 16
-        // and then gain 4 more. A positive maxColors trims to that count, but the extend step
-        // still grows the list back to the number of points.
+        adoptChangedColors();
+
+        // With maxColors -1, 16 colors and 5 points give the first 5, and 20 points give all 16
+        // and 4 more. With maxColors 3, both give the first 3.
         int limit = maxColors > 0 ? maxColors : data.size();
-        //trunk
-        while (colors.size() > limit) {
-            colors.remove(colors.size() - 1);
-        }
-        //extend
-        if (colors.size() < data.size()) {
-            colors.addAll(ColorHelper.getColors(data.size() - colors.size()));
+        int needed = Math.min(limit, data.size());
+        //extend, the added colors stay in the palette so that a redraw shows the same ones
+        if (palette.size() < needed) {
+            palette.addAll(ColorHelper.getColors(needed - palette.size()));
+        }
+        //trunk, on a new list so that the palette keeps the colors left out
+        List<String> fitted = new ArrayList<String>();
+        for (int i = 0; i < limit && i < palette.size(); i++) {
+            fitted.add(palette.get(i));
+        }
+        colors = fitted;
+        fittedColors = new ArrayList<String>(fitted);
+    }
+
+    /**
+     * Makes colors the new palette if they are not the ones trunkColorsSize has left there.
+     */
+    private void adoptChangedColors() {
+        if (!colors.equals(fittedColors)) {
+            palette = new ArrayList<String>(colors);
         }
     }
 
